The save folder screen only lets the user open folders that already exist. Someone who wants a dedicated folder for their screenshots has to leave the app, create it in a file manager, come back and browse to it again. Please make it possible to create a subfolder of the folder being browsed from this screen's action bar, and go straight into the new folder so it can be confirmed as the save location. Unusable names, or a folder that cannot be created, should be explained while the typed name stays available for correction. Existing browsing and confirming should work as before.

The screen today is a pure browser. A row tap ends in viewModel.onFolderClicked(folder, folder == root), and the starting point is viewModel.onFolderClicked(root, true). In both cases the File handed to the view model is one that is already on the storage. Nothing in the fragment turns a typed name into a directory, so a user with no suitable folder has to leave the app to make one. That is a real gap for a picker whose only purpose is to choose a save location.

The natural entry point is the action bar. The class comment says that this screen already drives the action bar title, so a menu item there sits beside the name of the folder it acts on. A button in the content area would need a change to the layout behind FragmentSavePathBinding, and a special row would need the adapter to carry something that is not a folder. An options menu item needs neither, so the whole feature fits in this fragment. I build the item in code and attach its click listener directly, which also avoids a new menu resource and an item id that might clash with one from the host activity.

The menu item opens an AlertDialog with a single-line EditText. The parent is viewModel.currentFolder, with root as the fallback when that is null. I read it once, when the dialog opens, and show its absolute path as the dialog message. The user therefore sees exactly where the folder will go, and the click handler uses that same value instead of asking the view model again later.

The dialog's default button behaviour is the main trap. A listener passed to setPositiveButton runs and then the dialog closes regardless of the outcome, so a rejected name would vanish together with its explanation. I pass null there and set the click listener on the button itself after show(). Pressing OK then closes the dialog only when the folder was created, and a bad name stays in the field with the message attached through input.error.

The name checks follow from what this screen can display and from what a single path element may be. An empty name would make no folder of its own. The browser lists only visible folders, so a name that starts with a dot would produce something the user could never find again from here; that rule also covers "." and "..". A separator would point at a nested path instead of a direct child, and mkdir does not create missing parents. A name that already exists gets its own message, because mkdir returns false in that case and the general failure text would hide the simple reason.

Even a well-formed name can fail, since mkdir returns false when the platform refuses the write. Recent Android versions restrict what an app may create directly under the shared storage root, so this is an ordinary outcome and not a rare one. I treat false as one more message on the input field. The user can cancel, browse to another folder such as DCIM and try again there.

On success I dismiss the dialog and call viewModel.onFolderClicked(folder, false), the same call that a row tap makes. The false is correct because the new folder is always a direct child of the parent and so can never equal root. Going through this call should mean that the list, the title and the current folder are updated just as they are for a tapped row. Whether the parent's list is read afresh when the user goes back up depends on the view model and still has to be checked.

Take root as /storage/emulated/0 and a user who types " Web shots " with stray spaces. At present there is no place to type it, and the only folders within reach are those already on disk. With the feature, the name is trimmed to "Web shots", mkdir is tried on /storage/emulated/0/Web shots, and if it succeeds the screen opens that folder. If the user types "a/b" instead, no directory is attempted, the dialog stays open, and the field says that the name cannot contain a slash.

An open dialog must not outlive the view. If the activity is recreated while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroyView. The half-typed name is lost in that case, which I accept for such a short input. The texts are literals in this class, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. The two dialog buttons use the platform's own ok and cancel strings.

Tests should pin down that an empty name, ".shots", "a/b" and an existing name each leave the dialog open and create nothing, and that a valid name creates one direct child and opens it. A refused mkdir should also leave the dialog open with the typed name intact. The class name, its constructor and KEY_PATH stay as they are, so the injector method contributeSavePathFragment, which returns SaveFolderFragment, is unaffected.

@@ -3,13 +3,19 @@
  * as the save folder. Row taps, back presses and the starting folder go to SaveFolderVM, and its
  * observed LiveData refills the adapter and the action bar title. Confirming stores the chosen
  * absolute path in the previous back stack entry under KEY_PATH, then navigates up.
+ * The options menu can also create a subfolder of the current folder, which is then opened.
  */
 package com.veltazo.screenshot.Web2Pic.ui.setting.savefolder
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,10 +29,12 @@
 
     companion object {
         const val KEY_PATH = "KEY_PATH"
+        private const val NEW_FOLDER_TITLE = "New folder"
     }
 
     private val viewModel by lazy { ViewModelProvider(this, vmFactory)[SaveFolderVM::class.java] }
     private val adapter = SaveFolderAdapter()
+    private var newFolderDialog: AlertDialog? = null
     /**
      * An empty name gives the shared external storage root. Browsing starts here, and the back
      * handling stops here.
@@ -46,6 +54,7 @@
             }
         }
         viewModel.onFolderClicked(root, true)
+        setHasOptionsMenu(true)
 
         //handle back press with this vm
         requireActivity().onBackPressedDispatcher
@@ -76,6 +85,61 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        newFolderDialog?.dismiss()
+        newFolderDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(NEW_FOLDER_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            showNewFolderDialog()
+            true
+        }
+    }
+
+    private fun showNewFolderDialog() {
+        val parent = viewModel.currentFolder ?: root
+        val input = EditText(requireContext())
+        input.setSingleLine()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(NEW_FOLDER_TITLE)
+            .setMessage(parent.absolutePath)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        newFolderDialog = dialog
+
+        // Set on the button itself, so that a rejected name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val folder = File(parent, name)
+            val error = findNameError(folder, name)
+                ?: if (folder.mkdir()) null else "The folder cannot be created here"
+            input.error = error
+            if (error == null) {
+                dialog.dismiss()
+                viewModel.onFolderClicked(folder, false)
+            }
+        }
+    }
+
+    /** Returns why [name] cannot be used for the new [folder], or null if it can be tried. */
+    private fun findNameError(folder: File, name: String): String? = when {
+        name.isEmpty() -> "Enter a folder name"
+        // Hidden folders are not listed here, so the user could not find it again.
+        name.startsWith(".") -> "The name cannot start with a dot"
+        name.contains(File.separatorChar) -> "The name cannot contain a slash"
+        folder.exists() -> "This name is already in use"
+        else -> null
+    }
+
     override fun subscribeVM() {
         super.subscribeVM()
 
